The dialog tests gather every answer in one plain list of values, so a failure or a pass says nothing about which call was answered. The hide case explains in a comment who gave true, null and true, but nothing checks it, and the eight rejected shows are only counted as eight false values. Each expected answer should be tied to the call it belongs to, so that an answer delivered to the wrong call, or twice to one and never to another, fails and says which. Every existing check and input should stay.

The tests hold a single reply object and hand it to the channel handler with every call. Its c appends the bare value to answers and its a appends "not implemented". By the time an assert looks at the list, the only information left is the values and their order. Which call an answer was meant for is lost at the moment it is recorded, and that is the cause of the weakness.

It matters most in the case that closes one dialog by its button and the next by hide. The final expectation there is true, null, true, and a comment explains that the first value comes from the first show, the null from hide itself and the last true from the second show. That is a claim about ownership, and the assert beneath it only compares values. For a channel, ownership is the contract: the caller of show waits on its own reply, and a correct value on the wrong reply is no use to it.

A concrete example shows the gap. Suppose the second show received null as its dialog went away and hide then received true. The present list reads true, null, true and the assert accepts it. With each answer recorded beside the name of its call, the same run gives "first show" with true, "second show" with null and "hide" with true, while the expectation is "first show" with true, "hide" with null and "second show" with true. The two lists differ at the second entry, and the failure text names the calls involved.

The same blindness covers an answer sent to a stale reply. If the second dialog's closing answered the first show again, the third value would still be true and today's comparison would pass. Under the new recording the third entry is "first show" with true where "second show" is expected. The name of that test promises that a show is answered once, and only a record per call can hold it to that word.

So I give each call a reply of its own that knows the call's name, and let answers hold pairs of name and value. I keep one list and do not split it into a list per call, because order across calls is part of what is checked: hide's null comes before the second show's true. Separate lists would gain the ownership and lose that order. A pair compares by its contents and prints readably, so plain assertEquals still does the job.

The name defaults to the method, which suits open and hide, as each is called once in its test. Shows are repeated, so a test can give its own name. That argument has to come after the vararg and be passed by name; placed between the method and the pairs, it would take the first pair of every positional call and not compile. The show helper passes the name on in the same way and falls back to "show", which is all the timeout case needs.

The rejection case gains the most in readability. Today it makes six calls with bad URLs and two with bad until values, then expects "not implemented" followed by eight false values. If one of those calls answered twice and another stayed silent, the list would still hold eight false values. If one gave no answer at all, the list would be one short, without saying whether the fragment, the port or the trailing space was to blame.

I therefore name each bad input after what is wrong with it, keep the names beside the inputs, and build the expected list from those names. For the URL with a fragment, the present lines record a bare false among others; the new lines record "fragment" with false, and the expectation has that entry in third place after "open", "http" and "user info" are counted as the ones before it, so fourth overall. Both kinds of input sit in maps built by mapOf, which iterate in the order written, so the expected order is the order of the calls.

Building the expectation from the inputs has one trap: two inputs given the same name would collapse into one, and a case would vanish from both sides unnoticed. The literal eight in the current expectation guards the count, so I keep that guard as its own assert on the number of names. The URLs and the two until offsets stay exactly as they are, including the one that reaches 8210 characters.

With names in place, two moments in the first test are worth pinning that are only implied now. Before the Close button is clicked, answers should be empty, since the show waits for its dialog to close; the timeout case already expects the same silence after nine seconds. And once the second dialog is up, the list should still hold only the first show's true, so that the later entries can only come from what hide sets off. Both follow from behaviour the tests already describe, so I don't expect them to ask anything new of the dialog code.

What else changes is small. The opening comment describes how answers are collected and would become false, so it has to describe the named replies. The comment on the hide case can shrink to the order, because the expected list now states who gets what. I leave out cases such as a hide with nothing open or a show over an open dialog: what they should answer is a question for the handler and still has to be checked there, and they are not needed to close this gap.

@@ -1,8 +1,8 @@
 /*
- * Drives the card dialog through the activity's channel handler under Robolectric. call routes
- * every answer into answers, with c adding its value and a adding "not implemented"; show opens a
- * dialog and returns its WebView and Close button. Idling the main looper lets posted dismissals
- * and timeouts run before the asserts.
+ * Drives the card dialog through the activity's channel handler under Robolectric. call gives each
+ * call a reply of its own, which puts every answer into answers beside the call's name, with c
+ * adding its value and a adding "not implemented"; show opens a dialog and returns its WebView and
+ * Close button. Idling the main looper lets posted dismissals and timeouts run before the asserts.
  */
 package com.travelpips.app
 
@@ -25,18 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val answers = mutableListOf<Any?>()
-    private val reply = object : P2.k_2 {
-        override fun c(result: Any?) = answers.plusAssign(result)
-        override fun a() = answers.plusAssign("not implemented")
+    // Every answer in the order given, beside the name of the call it belongs to.
+    private val answers = mutableListOf<Pair<String, Any?>>()
+
+    private fun replyTo(name: String) = object : P2.k_2 {
+        override fun c(result: Any?) = answers.plusAssign(name to result)
+        override fun a() = answers.plusAssign(name to "not implemented")
     }
 
-    private fun call(method: String, vararg args: Pair<String, Any?>) =
-        activity.channel.handler!!.onMethodCall(P2.j_2(method, mapOf(*args)), reply)
+    // A test that calls one method several times gives each call a name to tell the answers apart.
+    private fun call(method: String, vararg args: Pair<String, Any?>, name: String = method) =
+        activity.channel.handler!!.onMethodCall(P2.j_2(method, mapOf(*args)), replyTo(name))
 
-    // Shows url for 10 s and gives the dialog's WebView and Close button.
-    private fun show(url: String, vararg args: Pair<String, Any?>): Pair<WebView, Button> {
-        call("show", "url" to url, "until" to System.currentTimeMillis() + 10_000, *args)
+    // Shows url for 10 s and gives the dialog's WebView and Close button. The show's answer is
+    // recorded under name.
+    private fun show(url: String, vararg args: Pair<String, Any?>, name: String = "show"): Pair<WebView, Button> {
+        call("show", "url" to url, "until" to System.currentTimeMillis() + 10_000, *args, name = name)
         val dialog = CardDialogs.openDialogs[activity]!!
         // Every accepted show must be visible and carry FLAG_SECURE, which keeps the window out of
         // screenshots.
@@ -51,7 +55,7 @@
 
     @Test
     fun showAnswersTrueOnceWhenClosedOrHidden() {
-        val (webView, close) = show("https://card.example/p?a=1&b=\"x\"")
+        val (webView, close) = show("https://card.example/p?a=1&b=\"x\"", name = "first show")
         assertTrue(page(webView).contains("frame-src https://card.example\""))
         // In the src attribute & becomes &amp; and each quote becomes &quot;.
         assertTrue(page(webView).contains("src=\"https://card.example/p?a=1&amp;b=&quot;x&quot;\""))
@@ -63,18 +67,21 @@
         for (url in listOf("http://card.example/", "https://other.example/", "https://card.example:8443/")) {
             assertTrue(client.shouldOverrideUrlLoading(webView, url))
         }
+        // A show is answered only when its dialog closes.
+        assertTrue(answers.isEmpty())
         close.performClick()
         shadowOf(getMainLooper()).idle()
-        assertEquals(listOf<Any?>(true), answers)
+        assertEquals(listOf("first show" to true), answers)
 
-        val (arabicView, arabicClose) = show("https://card.example:443/", "arabic" to true)
+        val (arabicView, arabicClose) = show("https://card.example:443/", "arabic" to true, name = "second show")
         assertTrue(page(arabicView).contains("frame-src https://card.example:443\""))
         assertEquals("\u0625\u063a\u0644\u0627\u0642", arabicClose.text)
+        // The second dialog is still open, so only the first show has its answer.
+        assertEquals(listOf("first show" to true), answers)
         call("hide")
         shadowOf(getMainLooper()).idle()
-        // true comes from the first show, null from hide itself, then true from the second show
-        // once its dialog closes.
-        assertEquals(listOf(true, null, true), answers)
+        // hide is answered first, then the second show once its dialog closes.
+        assertEquals(listOf("first show" to true, "hide" to null, "second show" to true), answers)
         assertTrue(CardDialogs.openDialogs.isEmpty())
     }
 
@@ -85,7 +92,7 @@
         assertTrue(answers.isEmpty())
         // At 11 s until has passed, so the timeout has closed the dialog and its show got true.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf<Any?>(true), answers)
+        assertEquals(listOf("show" to true), answers)
         assertTrue(CardDialogs.openDialogs.isEmpty())
     }
 
@@ -93,16 +100,26 @@
     fun otherMethodsAndRejectedShowsAnswerAtOnce() {
         call("open")
         val now = System.currentTimeMillis()
-        // Six URLs are rejected: http, user info, a fragment, port 8443, a trailing space, and an
-        // 8210-character one (18 + 8192).
-        for (url in listOf("http://a.example/", "https://u@a.example/", "https://a.example/#f", "https://a.example:8443/",
-            "https://a.example/ ", "https://a.example/" + "a".repeat(8192))) call("show", "url" to url, "until" to now + 9000)
+        // Six URLs are rejected, each named after what is wrong with it; the last has 18 + 8192
+        // characters.
+        val badUrls = mapOf(
+            "http" to "http://a.example/",
+            "user info" to "https://u@a.example/",
+            "fragment" to "https://a.example/#f",
+            "port 8443" to "https://a.example:8443/",
+            "trailing space" to "https://a.example/ ",
+            "8210 characters" to "https://a.example/" + "a".repeat(8192),
+        )
+        for ((name, url) in badUrls) call("show", "url" to url, "until" to now + 9000, name = name)
         // An until 1 ms in the past or 31 s ahead is rejected too, while 10 s ahead is accepted in
         // show.
-        for (until in listOf(now - 1, now + 31_000)) call("show", "url" to "https://a.example/", "until" to until)
-        // One "not implemented", then 6 + 2 = 8 false answers, each given at once with no dialog
-        // opened.
-        assertEquals(listOf<Any?>("not implemented") + List(8) { false }, answers)
+        val badUntils = mapOf("until 1 ms ago" to now - 1, "until 31 s ahead" to now + 31_000)
+        for ((name, until) in badUntils) call("show", "url" to "https://a.example/", "until" to until, name = name)
+        // One "not implemented", then one false for each of the 6 + 2 = 8 rejected shows, given at
+        // once with no dialog opened. The count fails if two cases share a name.
+        val rejected = badUrls.keys + badUntils.keys
+        assertEquals(8, rejected.size)
+        assertEquals(listOf<Pair<String, Any?>>("open" to "not implemented") + rejected.map { it to false }, answers)
         assertTrue(CardDialogs.openDialogs.isEmpty())
     }
 }
